Sending feedback gives the user almost nothing to go on. After tapping submit the form looks untouched while the request runs. The button stays live, so an impatient second tap posts the same feedback again. A failed post ends in silence. A successful one leaves the message in the box, ready to be sent twice.

The screen should show that feedback is being sent and refuse further taps until the reply is in. It should say plainly when sending failed and keep the text for a retry. After a successful send it should empty the message.

Today the submit listener checks that the trimmed message is not empty and then starts a `SendFeedbackTask` with the four field values. The task posts them and has only an `onPostExecute`. That method shows `R.string.feedback_sent` when the reply's `message` is "success" and does nothing otherwise. Between the tap and the reply there is no feedback at all, and the button stays enabled. Each tap during that window starts another task and another POST.

The header comment even records the silent failure as the intended behaviour: "a failed post shows nothing". The existing comment in `onPostExecute` says `result` is null when the request or the JSON parsing failed. That covers the common ways a send goes wrong: no network, server error, a non-JSON reply. In every one of them the user is left guessing whether their feedback arrived.

The plan has four parts. Show a progress dialog while the task runs. Disable the submit button for the same span. Report failure with a toast. Clear the message field after a confirmed success.

I want the button to stay a real reference, so I keep it in a field, `Fsubmit`, next to the existing `EditText` fields. The listener is attached through that field rather than through a throwaway `findViewById` result. The dialog also needs a field, `sendingDialog`, because it is created in one callback and dismissed in another, and possibly in `onDestroy`.

The disabling goes into a new `onPreExecute` on the task rather than into the click listener. `onPreExecute` runs on the main thread synchronously inside `execute`, before `execute` returns. So the button is already disabled before the click handler finishes, and no second click can be dispatched to it. A disabled view does not deliver clicks, so I need no extra "already sending" flag.

I considered guarding in the listener with a boolean instead. That would duplicate state the button already carries, and the user would see an active-looking button that silently ignores them. Disabling is honest about what is happening.

The dialog comes from `ProgressDialog.show` with `FeedbackActivity.this` as context. It needs an activity window, not the application context the toasts use. It is indeterminate, because there is no measurable progress on a single POST. It is not cancelable: cancelling would only hide the dialog while the request carries on, which would reopen the double-submit gap. The dialog's text is a literal, like the `title` literal this activity already sets. The only new import is `android.app.ProgressDialog`.

`onPostExecute` gains the counterpart work. It dismisses the dialog if it is still showing, clears the field and re-enables the button, and does this before looking at the result, so every outcome unlocks the form. It then reads `message` with the same null handling as today.

On "success" it shows the same `feedback_sent` toast as now and also sets `Fmsg` to an empty string. I clear only the message. Name, e-mail and phone are contact details a person would likely reuse, and wiping them would be a nuisance. The message is what must not be re-sent by accident.

For every other outcome the user now gets a long toast saying the feedback could not be sent and asking them to try again. All four fields are left as typed, so a retry is one tap. I deliberately do not echo the server's `message` text in that toast. When it isn't "success" it could be anything, and a fixed sentence is clearer.

There is one lifecycle edge. If the activity is destroyed while the task runs, a showing `ProgressDialog` would leak its window. Rotation or finishing the screen both do this. I add an `onDestroy` override that dismisses the dialog if it is showing, nulls the field, and calls `super.onDestroy()`, which keeps whatever `BaseActivity` does there. When the old task later reaches `onPostExecute`, `sendingDialog` is already null, so the dismiss is skipped. Re-enabling a button and clearing an `EditText` on a dead view hierarchy are harmless. The toasts use the application context, so they still appear.

Two comments become false and need mending. The file header's claim that a failed post shows nothing is rewritten to describe the dialog, the locked button, the failure toast and the cleared message. The class javadoc gets a sentence on the sending state. The empty-message check in `onClick` is untouched: an all-spaces message still gets `feedback_empty` and never reaches the task. The POST parameters, their names `name`, `email_id`, `phone`, `msg`, and `constants.FEEDBACK_URL` stay exactly as they are, so the server sees no difference.

Take a message "Search crashes" with a name filled in. Suppose the server replies `{"message":"success"}`. Today the user sees nothing until the `feedback_sent` toast, and "Search crashes" stays in the box with the button live. After the change, a "Sending feedback..." dialog covers the form and the button is disabled. When the reply arrives the dialog closes, the same toast appears, the message box is empty, the name is still there, and the button works again.

Now suppose there is no network, so `makeHttpRequest2` hands back null. Today nothing at all happens, and a second tap posts again. After the change the dialog shows, then closes, the button comes back, and the toast "Feedback could not be sent. Please try again." appears with both fields intact. A reply of `{"message":"error"}` takes the same failure path.

A test should pin down four things. The submit button is disabled immediately after `execute` and re-enabled after both a null and a non-success result. Only a "success" reply empties `Fmsg` and leaves the other fields as typed. Any other result shows the failure toast and changes no field. Destroying the activity mid-send leaves no dialog showing and no crash when the task completes.

@@ -1,11 +1,14 @@
 /*
  * The submit button reads the four fields on the main thread and passes them to an AsyncTask in
  * the order name, e-mail, phone, message; the task posts them off the main thread and its reply is
- * checked back on the main thread. Only a reply whose message is "success" gives the user a toast,
- * so a failed post shows nothing.
+ * checked back on the main thread. While the task runs a progress dialog is up and the submit
+ * button is disabled, so one tap sends one post. A reply whose message is "success" gives the
+ * sent toast and empties the message field; any other outcome gives a failure toast and keeps
+ * every field as typed for a retry.
  */
 package com.ps.rankatent.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,13 @@
 
 /**
  * Feedback form in the shared frame. Submitting posts name, email_id, phone and msg to
- * constants.FEEDBACK_URL; an empty message is refused before posting.
+ * constants.FEEDBACK_URL; an empty message is refused before posting. The form stays locked
+ * behind a progress dialog until the reply is in.
  */
 public class FeedbackActivity extends BaseActivity {
 	EditText Fname, Femail_id, Fphone, Fmsg;
+	View Fsubmit;
+	ProgressDialog sendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
 		Femail_id = (EditText) findViewById(R.id.Femailedt);
 		Fphone = (EditText) findViewById(R.id.Fphoneedt);
 		Fmsg = (EditText) findViewById(R.id.Fmsgedt);
-		findViewById(R.id.Fsubmitfeedback).setOnClickListener(new View.OnClickListener() {
+		Fsubmit = findViewById(R.id.Fsubmitfeedback);
+		Fsubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -65,7 +72,24 @@
 		super.setContentView(R.layout.feedback_layout);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; the task may outlive us.
+		if (sendingDialog != null && sendingDialog.isShowing())
+			sendingDialog.dismiss();
+		sendingDialog = null;
+		super.onDestroy();
+	}
+
 	class SendFeedbackTask extends AsyncTask<String, String, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute, so the button is off before a second tap
+			// can reach it. Not cancelable: the post would go on after the dialog was gone.
+			Fsubmit.setEnabled(false);
+			sendingDialog = ProgressDialog.show(FeedbackActivity.this, null, "Sending feedback...", true, false);
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... values) {
@@ -80,10 +104,21 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Unlock the form first, whatever the outcome.
+			if (sendingDialog != null && sendingDialog.isShowing())
+				sendingDialog.dismiss();
+			sendingDialog = null;
+			Fsubmit.setEnabled(true);
 			// result is null when the request or the JSON parsing failed, and optString gives ""
-			// when message is absent, so both cases end without a toast.
-			if (result != null && "success".equals(result.optString("message")))
+			// when message is absent; both count as a failed send.
+			if (result != null && "success".equals(result.optString("message"))) {
 				Toast.makeText(getApplicationContext(), R.string.feedback_sent, Toast.LENGTH_LONG).show();
+				// Contact details are kept for next time; only the sent message goes.
+				Fmsg.setText("");
+			} else {
+				Toast.makeText(getApplicationContext(), "Feedback could not be sent. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
